The state manager has no direct way to move the selection. Code that only wants to select all text, place the cursor at the start or end, or select a range must build a whole new value for updateValue or write to the edit buffer itself. A hand-built range is not clamped to the text length either, although the constructor clamps the initial selection.

Please add public operations that move the selection on their own. They should clamp the range to the current text and publish it like any other committed edit, so input handles and the host are notified.

Today the selection changes along two paths. The constructor clamps the initial selection with UtilsKt.clampRange before building the buffer. updateValue takes a complete TextFieldEdit, and when nothing else changed it moves the buffer selection to value.selection without clamping. There is no entry point that says only "put the selection here". A caller that wants select-all or cursor-at-end has to assemble a full value or reach into the public textFieldEdit field. Writing to that field skips the clamping and, unless the caller also remembers commitEdit, skips publishing as well.

I want a small set of public operations that rest on machinery the class already has. The core is setSelection(long, MergeMode). It reads the current text length from the buffer through annotatedText.toString(), clamps the packed range with UtilsKt.clampRange as the constructor does, moves the buffer selection if the clamped range differs from it, and then calls commitEdit. selectAll, placeCursorAtStart and placeCursorAtEnd are thin wrappers that build the range with UtilsKt.packRange and pass it to setSelection.

The code in updateValue that moves the buffer selection splits a packed long into its high and low 32 bits before calling packRange. I don't want a second copy of that arithmetic, so it becomes a private helper, moveBufferSelection, and updateValue calls it in the same spot under the same !equalRanges condition. updateValue does not clamp there today, and I keep it that way, because clamping would change what existing callers get. Only the new public path clamps.

I publish through commitEdit rather than calling updateSelectionInInput directly. commitEdit already compares the buffer with the published snapshot. It notifies the host only when there are edits or the selection differs, and it builds the snapshot with the current composition, input mode, visual text and annotations. Going around it would mean rebuilding that snapshot by hand and repeating the notification rules. One consequence is intended and goes in the doc comment: pending edits in the buffer are published along with the selection move, because commitEdit always publishes the whole buffer.

The restart flag I pass to commitEdit is true, the same value updateValue passes to updateSelectionInInput. In the first branch of commitEdit a restart is only possible when the history is non-empty, because setInput && restartInputImmediately is what goes to updateSelectionInInput. A pure selection move therefore never restarts input. In the second branch, where only composition, input mode or visual text differ, the flag goes through as is. updateSelectionInInput restarts only when the text differs and an old composition exists, and with an empty history the text is probably the same, so in practice that also leads to a selection update.

The caller passes MergeMode instead of the class choosing one. notifyInput branches on the ordinal, and ordinal 1 clears the host's state and both range lists rather than applying the change. Whether a programmatic selection move should do that is a decision for the caller, not for this class.

Here is an example. The buffer holds "hello" with the cursor at (1,1), and that range is also published with no composition. selectAll builds packRange(0, 5). Clamping to length 5 leaves it as it is, the buffer selection moves, and commitEdit sees a selection that differs from state.selection. It publishes the snapshot and each handle receives updateSelection(view, 0, 5, -1, -1), because there is no composition. The host is then notified with the given mode. Calling selectAll again finds the buffer and snapshot equal, so commitEdit does nothing. Today the same result needs a hand-built TextFieldEdit passed to updateValue.

A second example is setSelection with packRange(2, 9) on "hello". clampRange(5, ...) probably brings the end back to 5, so the published selection is (2,5) rather than a range past the text. Writing that range directly into the buffer today would leave an out-of-bounds selection that the handles would forward to the input method manager unchanged.

There is one more edge case. When the constructor was given a selection past the text, the buffer holds the clamped range and the snapshot holds the raw one. Then setSelection with the buffer's current range does not move the buffer, but commitEdit still sees the two differ and publishes the clamped range, which brings them back in line. I think that is the right result. I also update the class header comment to mention the new operations.

Tests should pin down several things: clamping of a range past the end; that a no-op move neither publishes nor notifies; that handles get -1 for both composition ends when no composition exists; that pending edits are published together with the move; and that updateValue still moves the buffer selection unclamped, exactly as before.

@@ -5,6 +5,9 @@
  * then publish a new snapshot through updateSelectionInInput. That method updates the state first
  * and then tells each registered input handle to restart input or to update its selection and
  * composition. The flags for focus, cursor and handles are separate observable states.
+ * The selection can also be moved on its own through setSelection, selectAll,
+ * placeCursorAtStart and placeCursorAtEnd, which clamp the range to the buffer's text and
+ * publish it through commitEdit.
  */
 package unnamed;
 
@@ -53,11 +56,8 @@
         // that differs.
         if (!inputMethodCalled && equalSpans) {
             if (!equalRanges) {
-                TextFieldEdit editIn = this.textFieldEdit;
-                long selectionIn = value.selection;
-                // Splits the packed selection into its high and low 32 bits, so (3L << 32) | 7
-                // becomes packRange(3, 7).
-                editIn.setSelection(UtilsKt.packRange((int) (selectionIn >> 32), (int) (selectionIn & 0xffffffffL)));
+                // The incoming selection is taken as it is, without clamping.
+                this.moveBufferSelection(value.selection);
             }
         } else {
             // Otherwise the buffer is rebuilt from the value's text, selection and annotations,
@@ -102,6 +102,38 @@
             return;
         }
 
+    }
+
+    /**
+     * Moves the buffer's selection to the given packed range and publishes it through commitEdit.
+     * The range is first clamped to the current text length, as the constructor clamps the initial
+     * selection. Pending edits in the buffer are published together with the new selection. When
+     * the clamped range matches both the buffer and the snapshot and nothing else is pending,
+     * nothing happens.
+     */
+    public final void setSelection(long selection, MergeMode notifyMode) {
+        int length = this.textFieldEdit.annotatedText.toString().length();
+        long clamped = UtilsKt.clampRange(length, selection);
+        if (!TextRange.areEqual(clamped, this.textFieldEdit.selection)) {
+            this.moveBufferSelection(clamped);
+        }
+
+        // true matches updateValue: only pending edits can restart input, a pure move never does.
+        this.commitEdit(true, notifyMode);
+    }
+
+    public final void selectAll(MergeMode notifyMode) {
+        int length = this.textFieldEdit.annotatedText.toString().length();
+        this.setSelection(UtilsKt.packRange(0, length), notifyMode);
+    }
+
+    public final void placeCursorAtStart(MergeMode notifyMode) {
+        this.setSelection(UtilsKt.packRange(0, 0), notifyMode);
+    }
+
+    public final void placeCursorAtEnd(MergeMode notifyMode) {
+        int length = this.textFieldEdit.annotatedText.toString().length();
+        this.setSelection(UtilsKt.packRange(length, length), notifyMode);
     }
 
     public final TextFieldSnapshot getState() {
@@ -193,6 +225,12 @@
         this.setShowCursor(false);
     }
 
+    private void moveBufferSelection(long selection) {
+        // Splits the packed selection into its high and low 32 bits, so (3L << 32) | 7
+        // becomes packRange(3, 7).
+        this.textFieldEdit.setSelection(UtilsKt.packRange((int) (selection >> 32), (int) (selection & 0xffffffffL)));
+    }
+
     @Override
     public final String toString() {
         Snapshot token = SnapshotScope.current();
